When forwarding a page fails, the error page and the log report only the first root cause of the ServletException. Nested dispatches and JSP errors usually wrap one ServletException inside another. A ServletException's root cause is not part of its printed stack trace, so the exception that actually failed can be missing from the report entirely. The report should show the trace of the innermost root cause. The messages of the ServletExceptions wrapped around it should follow, innermost first, because they name what was being forwarded. A failure with no root cause should be reported exactly as it is today.

Today, `forward` catches a `ServletException` from `processForward` and makes a single call to `se.getRootCause()`. If that returns null, it falls back to `se` itself. The chosen throwable goes to `Logger.levelOf`, and its escaped stack trace is written inside a pre block with `ResponseUtils.sendResponse`. So the report unwraps exactly one level.

One level is often not enough. A `DispatchForward` or `ProgressWindowForward` hands the request to another resource through the request dispatcher. That resource can forward again or render a JSP. When something fails down there, the container usually wraps the failure in a `ServletException`, and each dispatch layer that rethrows can wrap it once more. The root cause of the outer exception is then another `ServletException`, and the current code stops there.

That would be harmless if printing the wrapper also printed what it wraps. On the older servlet API that this code was written against, `ServletException` probably keeps its root cause in a field of its own rather than in the standard cause chain. `Converter.getStackTrace`, which most likely prints the throwable's stack trace into a string, would then show the wrapper's message and frames with no sign of the real exception below. The page shows something like a generic "servlet exception" where the user needs the NullPointerException or SQL error that caused it. The log line gets the same incomplete throwable.

Take a concrete case. `se` is `ServletException("dispatch failed")` with a root cause of `ServletException("jsp failed")`, and that has a root cause of a `NullPointerException`. Under the present lines, `e` is the "jsp failed" exception. The page becomes "<pre>\n", then the escaped trace starting with "javax.servlet.ServletException: jsp failed", then "</pre>". The NullPointerException probably appears nowhere. Under the new lines, `e` is the NullPointerException. The page shows its trace, then "Wrapped by: javax.servlet.ServletException: jsp failed" and "Wrapped by: javax.servlet.ServletException: dispatch failed", each on its own line, before "</pre>".

The fix follows `getRootCause()` links for as long as the current throwable is a `ServletException`, and stops at the first one whose root cause is null, or at the first root cause that is not a `ServletException`. I follow only the servlet-specific link, not `Throwable.getCause()`. Causes chained through the standard mechanism already appear as "Caused by" sections in the printed trace. Unwrapping through them would throw away outer frames the trace already shows well. The gap is specific to the servlet root-cause link, and this class is the one that turns servlet failures into a page, so the walk belongs here as a small private helper.

A chain could refer back to itself, for example a custom subclass that returns `this` from `getRootCause()`, or two wrappers that point at each other. Today such a chain cannot hang anything, because only one step is taken. A loop must not introduce a hang. So the walk keeps the exceptions it has already passed and stops when the next root cause is one of them. The check is done by identity in a separate helper rather than with `List.contains`, because an exception class that overrides `equals` should not be able to end the walk early or extend it. With a loop, the report falls on the last exception reached before the repeat. That matches the single-step behaviour for the self-referencing case, where today's code also ends up reporting `se`.

Reporting only the innermost exception loses something the single-step version sometimes kept by accident: the messages of the wrappers. Those messages often say which page or path was being dispatched when things went wrong, and that is the context a maintainer wants next to the trace. So after the root trace the report lists each wrapping `ServletException`, from the one nearest the root out to the one that was caught. Each is written as its `toString()`, escaped like the trace, because wrapper messages can carry markup just as the trace can. Listing them innermost first reads naturally after the root trace: each line says what the previous thing was wrapped in.

The wrapper list is built by walking the same path again from `se` until it reaches the throwable the first walk chose. It uses the same identity check as a guard. Since the first walk reached that throwable along this path, the second walk reaches it too, even when the chain loops. The `instanceof ServletException` test in the loop condition also ends the walk safely if a null ever turned up.

The message is now assembled in a `StringBuffer`, the same way `escapeHtml` builds its result. It is passed to `ResponseUtils.sendResponse` as a `String` through `toString()`, so the call to the response helper keeps its present form. The comment about escaping the trace stays true. The comment at the top of the catch block, which says the root cause is reported when one is set, needs rewording to say "innermost", and the class comment describing what is sent to the client needs the same clarification. The helpers need `java.util.List` and `java.util.ArrayList`. I use the raw types so the code matches the pre-generics style of the file, with `StringBuffer` and no type parameters anywhere.

Some cases must stay unchanged. A `ServletException` with no root cause walks zero steps, produces no wrapper lines, and gives exactly today's page: "<pre>\n", the escaped trace of `se`, then "</pre>". The logger receives `se` as before. Exceptions other than `ServletException` still pass out of `forward` untouched, since the catch clause itself does not change. `processForward` is not touched, so every forward type is dispatched, redirected or answered exactly as now.

There is one visible change for the simplest wrapped case, and the task wants it. Take `ServletException("msg")` with an `IOException` as its root cause. Today the page shows only the IOException trace. Now it shows the IOException trace followed by "Wrapped by: javax.servlet.ServletException: msg". Anything that reads these pages sees one more line per wrapper. The report is meant for people, so that is the intended outcome rather than a break.

On a newer servlet API where the two-argument constructor also sets the standard cause, the wrapper's printed trace already included its cause as a "Caused by" section. There, the new report trades one long nested trace for the root trace plus short wrapper lines. Both are complete, and the new form puts the failing exception first, which is what makes the page useful at a glance.

A test should pin down several things. With no root cause, the output is byte for byte today's. With a single root cause, its trace is followed by one wrapper line. A three-level chain reports the innermost exception and lists the two wrappers in innermost-first order. A `ServletException` whose `getRootCause()` returns itself, and a pair that point at each other, must both terminate and report the last exception reached before the repeat. The test should also check that markup in a wrapper's message, such as a message containing a literal tag, appears escaped inside the pre block, and that the throwable handed to the logger is the same one whose trace is printed.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -24,7 +26,8 @@
 
 /**
  * Turns a page's ActionForward into the HTTP response. A ServletException thrown while forwarding
- * is sent to the client as an escaped stack trace.
+ * is sent to the client as the escaped stack trace of its innermost root cause, followed by the
+ * messages of the ServletExceptions that wrap it.
  */
 public class HTMLResponseProcessor
 	extends ResponseProcessor
@@ -59,18 +62,45 @@
 		}
 		catch (ServletException se)
 		{
-			// Report the root cause when one is set, otherwise the ServletException itself.
-			Throwable e = se.getRootCause();
-			if (e == null)
-				e = (Throwable)se;
+			// Report the innermost root cause, or the ServletException itself when it has none.
+			// Nested dispatches and JSP errors often wrap one ServletException in another, and the
+			// root cause of a ServletException is not part of its printed stack trace, so stopping
+			// at the first level could hide the exception that really failed.
+			Throwable e = getRootCause(se);
 				
 			Logger.levelOf("", e);
 			// Escape the trace so that any markup in exception messages is shown as text inside
 			// the pre block.
-			String message = "<pre>\n" +
-				escapeHtml(Converter.getStackTrace(e)) + "</pre>";
-			ResponseUtils.sendResponse(httpResponse, message);
-		}
+			StringBuffer message = new StringBuffer("<pre>\n");
+			message.append(escapeHtml(Converter.getStackTrace(e)));
+			// The messages of the wrapping ServletExceptions follow the trace, innermost first,
+			// because they usually name the path or page whose forward failed.
+			appendWrappers(message, se, e);
+			message.append("</pre>");
+			ResponseUtils.sendResponse(httpResponse, message.toString());
+		}
+	}
+
+	/**
+	 * Follows the root causes of nested ServletExceptions to the innermost one.
+	 * @param se the ServletException thrown while forwarding.
+	 * @return the innermost root cause, or se itself when it has no root cause.
+	 */
+	private static Throwable getRootCause(ServletException se)
+	{
+		List visited = new ArrayList();
+		Throwable cause = se;
+		while (cause instanceof ServletException)
+		{
+			visited.add(cause);
+			Throwable next = ((ServletException)cause).getRootCause();
+			// Stop at a ServletException without a root cause, and at a chain that refers back
+			// to an exception already passed.
+			if (next == null || isVisited(visited, next))
+				break;
+			cause = next;
+		}
+		return cause;
 	}
 
 	/**
@@ -102,6 +132,30 @@
 	}
 
 	/**
+	 * Appends one line for each ServletException between the caught exception and the reported
+	 * root cause, innermost first.
+	 * @param sb the buffer holding the HTML report.
+	 * @param se the ServletException thrown while forwarding.
+	 * @param root the root cause found by getRootCause.
+	 */
+	private static void appendWrappers(StringBuffer sb, ServletException se, Throwable root)
+	{
+		List wrappers = new ArrayList();
+		Throwable t = se;
+		while (t != root && t instanceof ServletException && !isVisited(wrappers, t))
+		{
+			wrappers.add(t);
+			t = ((ServletException)t).getRootCause();
+		}
+		for (int i = wrappers.size() - 1; i >= 0; i--)
+		{
+			sb.append("Wrapped by: ");
+			sb.append(escapeHtml(String.valueOf(wrappers.get(i))));
+			sb.append("\n");
+		}
+	}
+
+	/**
 	 * Processing forward.
 	 * @param request The HttpServletRequest instance.
 	 * @param response The HttpServletResponse instance.
@@ -160,4 +214,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the exception is already in the list, compared by identity.
+	 * @param list exceptions already passed.
+	 * @param t the exception to look for.
+	 * @return true if the very same instance is in the list.
+	 */
+	private static boolean isVisited(List list, Throwable t)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == t)
+				return true;
+		}
+		return false;
+	}
+
 }
